In text message rows, the divider's width tracking outlives the row it belongs to. Once a row has left the window, its per-draw work keeps running, and binding a row that is not attached leaves the earlier work in place, so a long chat does more and more on every frame and holds on to old rows. The divider also keeps the width of a translation that is no longer shown. Tracking should run only while the row is in a window, at most once per row, and the divider should match only the text on show. Copying a message must give the same text as today.

The divider under a text message is sized from a pre-draw callback. Every bind fetches the previous callback from a tag on translationView, removes it from translationView.getViewTreeObserver(), then registers a fresh one and stores that in the tag. The comment beside it says this stops each bind from adding another listener. That holds only under a condition the code never checks: the view has to be attached to a window when the bind happens.

The catch is what getViewTreeObserver() returns. For an attached view it is the observer shared by the whole window. For a detached view it is a private, temporary observer, whose listeners are merged into the window's observer when the view is attached. After that the listener belongs to the window and not to the view, so detaching the row does nothing to it. The callback keeps running before every draw of that window, for a row that is no longer on screen.

The removal at bind time fails for the same reason. Suppose a row is bound while detached, attached, scrolled away so that it leaves the window, then bound again before it returns. The second bind asks the detached view for its observer, gets a new temporary one, and removes the old callback from a place it was never in. The old callback stays in the window's observer, the tag is overwritten, and the only handle for finding it is lost. On the next attachment the new callback joins it. Three such rounds leave three callbacks for one row where one is wanted.

How often this happens depends on the list that hosts the rows. A list that really detaches its recycled views and binds them before adding them back hits it on each reuse; one that keeps recycled views attached hits it less. I still have to check which kind hosts this row, but the fix should not depend on the answer. Each leftover callback also holds its controller, and through it the views and context, for as long as the window's observer lives.

There is a second fault in the width itself. The callback takes the maximum of messageView.getWidth() and translationView.getMeasuredWidth() without asking whether the translation is on show. When the translation row is set to GONE, its parent skips it during measurement, so the translation view, which is probably a child of that row, keeps the measured width from the last time it was visible. Setting its text to null does not help, because no measurement follows.

Take a message 300 px wide with a translation measured at 420 px. Both versions give a divider 420 px wide and 1 px high. Now the translation is removed, or the row is bound to another 300 px message with no translation. Today the callback still computes the maximum of 300 and 420, so the divider stays at 420. With the hidden translation left out it computes 300 and the divider shrinks at the next draw. If the divider sits inside the hidden row the excess is not seen at once, but the stored width is still wrong.

For the lifetime problem I want the registration to follow the view's attachment. A small inner class, DividerWidthTracker, is both the pre-draw listener and an attach-state listener on translationView. It joins the window's observer when the view is attached and leaves it when the view is detached. At the moment the detach callback fires, the view still answers with the window's observer, so the removal reaches the right object. No registration ever goes through a temporary observer.

Starting the tracker has to cover a row that is already attached, for example when a visible message is bound again, because no attach event arrives then. So start() registers the attach-state listener and, if the view is attached at that moment, joins the observer directly. stop() mirrors this. If the view is detached, the tracker has already left the observer by itself, and only the attach-state listener needs to go.

I keep the tag on translationView as the handle to the current tracker. A controller field would be simpler, but controllers are constructed around a root view passed in from outside, so a second controller may well be given a root view that an earlier one has used. With the tag, the new controller finds the old tracker and stops it. The earlier tracker works through its own controller's fields, and those refer to the same tagged view, so its stop() acts on the right one.

Another option is replacing the pre-draw callback with a layout-change listener on the two text views. That would avoid the observer entirely, but it would set layout parameters in the middle of a layout pass, where a new layout request can be dropped or deferred, and I would then need to post the update. Saving the observer at registration time and removing from that one fails too, since a temporary observer is dead once it has been merged. Staying with pre-draw keeps the timing of the resize as it is.

I leave the resize itself alone as well: fresh RelativeLayout parameters, 1 px high, set only if the width differs, and the callback still returns true. Fresh parameters do discard any rules or margins the layout gave the divider, which looks questionable, but keeping them could move the divider on screen. That is a separate decision and nothing here depends on it. A message without a translation still has its divider tracked to the message width.

The question of whether the translation is on show is already asked when copying, where the translation is appended only if its row is visible. I give that test a name, isTranslationShown(), and let both the copy action and the tracker use it, so the clipboard and the divider cannot disagree. The copied string is built exactly as before: Hello with a visible Bonjour still gives both on separate lines, and Hello alone gives just Hello.

Hiding the translation happens in two places, and only the bind path clears the text along with the visibility. I put both steps in hideTranslation() and call it from menu item 5 too, so that a removed translation leaves the row in the same state as a bind without one. The extra data is still set to null first. Nothing more is needed for the divider there, because the tracker reads the visibility at the next draw. The tracking call itself moves to bindContent, after bindText, and the opening comment needs to say so.

A test should bind a row while detached, attach it, detach it and bind it again several times, then check that a draw of the window runs the callback once for that row, and not at all while it is detached. Binding an attached row twice should also leave a single callback. For the width, a 300 px message with a 420 px translation should give 420, and both menu item 5 and a new bind without a translation should bring it to 300 after the next draw. Copying before and after item 5 pins down that the clipboard text follows the visible row.

@@ -1,10 +1,11 @@
 /*
  * Renders a text message with an optional translation row and handles its long-press menu.
  * hideAvatarInCall looks up the message, translation and note views and restyles the bubble for
- * calls. bindContent then shows the text container, and bindText fills and colours the text, shows
- * or hides the translation held in the message's extra data, and keeps a divider sized to the
- * wider text. addBaseMenuItems adds copy and addExtraMenuItems adds report for messages from
- * others; onMenuItemSelected also handles ids 5 and 7.
+ * calls. bindContent then shows the text container, bindText fills and colours the text and shows
+ * or hides the translation held in the message's extra data, and trackDividerWidth keeps a divider
+ * sized to the wider text on show while the row is attached to a window. addBaseMenuItems adds
+ * copy and addExtraMenuItems adds report for messages from others; onMenuItemSelected also handles
+ * ids 5 and 7.
  */
 package com.obvalia.message.chat.base.controller;
 
@@ -102,12 +103,12 @@
             // The copied text is the message, plus a line break and the translation when the
             // translation row is visible. For example, Hello with translation Bonjour copies as
             // Hello, a line break, then Bonjour.
-            ClipboardUtil.copyText(context, messageView.getText() + (translationLayout.getVisibility() == View.VISIBLE ? "\n" + translationView.getText() : ""));
+            ClipboardUtil.copyText(context, messageView.getText() + (isTranslationShown() ? "\n" + translationView.getText() : ""));
         } else if (5 == itemId) {
             // Item 5 removes the translation; clearing the extra data keeps a later bindText from
             // showing it again.
             message.setExtraData(null);
-            translationLayout.setVisibility(View.GONE);
+            hideTranslation();
         } else if (7 == itemId) {
             ShareEntry shareEntry = new ShareEntry(MessageType.kText, message.getDisplayContent());
             RendaVelShareActivity.launch(context, shareEntry, true);
@@ -129,6 +130,7 @@
     protected void bindContent() {
         textContainer.setVisibility(View.VISIBLE);
         bindText();
+        trackDividerWidth();
     }
 
     private void bindText() {
@@ -150,41 +152,87 @@
             }
         }
 
-        // Runs before every draw. It keeps the divider as wide as the wider of the message and
-        // translation, at 1 px high, setting it (which lays the window out again) only when that
-        // width changes. Returning true lets the draw proceed.
-        Object previousListener = translationView.getTag(ResourceIds.tvTranslation);
-        // The listener is stored in a tag on the translation view so that the next bind can remove
-        // the previous one first. Without this, each bind would add another listener to the tree
-        // observer.
-        if (previousListener instanceof ViewTreeObserver.OnPreDrawListener) {
-            translationView.getViewTreeObserver().removeOnPreDrawListener(
-                    (ViewTreeObserver.OnPreDrawListener) previousListener);
-        }
-        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver
-                .OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Example: a 300 px message and a 420 px measured translation give a divider 420
-                // px wide and 1 px high.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(messageView.getWidth(), translationView.getMeasuredWidth()), 1);
-                if (divider.getLayoutParams().width != params.width) {
-                    divider.setLayoutParams(params);
-                }
-                return true;
-            }
-        };
-        translationView.setTag(ResourceIds.tvTranslation, preDrawListener);
-        translationView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-
         // The translation shows only when the extra data is non-empty; otherwise the row is hidden
         // and its text is cleared.
         if (!TextUtils.isEmpty(message.getExtraData())) {
             translationLayout.setVisibility(View.VISIBLE);
             translationView.setText(message.getExtraData());
         } else {
-            translationLayout.setVisibility(View.GONE);
-            translationView.setText(null);
+            hideTranslation();
+        }
+    }
+
+    private boolean isTranslationShown() {
+        return translationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideTranslation() {
+        translationLayout.setVisibility(View.GONE);
+        translationView.setText(null);
+    }
+
+    private void trackDividerWidth() {
+        // The tracker is stored in a tag on the translation view so that the next bind, even one
+        // from another controller over the same views, can stop the previous one first.
+        Object previousTracker = translationView.getTag(ResourceIds.tvTranslation);
+        if (previousTracker instanceof DividerWidthTracker) {
+            ((DividerWidthTracker) previousTracker).stop();
+        }
+        DividerWidthTracker tracker = new DividerWidthTracker();
+        translationView.setTag(ResourceIds.tvTranslation, tracker);
+        tracker.start();
+    }
+
+    /*
+     * Sizes the divider before every draw while the translation view is attached to a window.
+     * A detached view hands out a temporary tree observer, so a listener that the window's observer
+     * already holds cannot be removed through it. The tracker therefore joins the window's observer
+     * on attach and leaves it on detach, when the view still returns that observer.
+     */
+    private class DividerWidthTracker
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        void start() {
+            translationView.addOnAttachStateChangeListener(this);
+            // No attach event follows for a view that is already attached.
+            if (translationView.isAttachedToWindow()) {
+                translationView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            translationView.removeOnAttachStateChangeListener(this);
+            // When the view is detached, the listener has already been removed on detach.
+            if (translationView.isAttachedToWindow()) {
+                translationView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Example: a 300 px message and a 420 px measured translation give a divider 420 px
+            // wide and 1 px high. A hidden translation keeps its last measured width, so it is
+            // left out and the same message alone gives 300 px.
+            int width = messageView.getWidth();
+            if (isTranslationShown()) {
+                width = Math.max(width, translationView.getMeasuredWidth());
+            }
+            // Setting the parameters lays the window out again, so it is done only when the width
+            // changes. Returning true lets the draw proceed.
+            if (divider.getLayoutParams().width != width) {
+                divider.setLayoutParams(new RelativeLayout.LayoutParams(width, 1));
+            }
+            return true;
         }
     }
 }
